The widget picker can offer widgets that it is meant to hide. A widget whose default size is larger than the grid is still listed when its minimum span is small, even if it cannot be resized in that direction, so the user picks something that has no room on this device. In addition, once the launcher is no longer alive, the list is shown with no filtering at all, excluded providers included. The picker should only ever list widgets that can really take a size that fits, and should filter the same way whether or not the launcher is around.

The picker's job is to list only what can be used on this device, and the header comment says so: the list is filtered for what fits, minus a fixed set of excluded providers. I find two ways in which filterAppWidget breaks that promise. One is the arithmetic of the size check, the other is the early return when the launcher is gone. Both end with the user seeing an entry that should not be there, so I treat them as one problem.

The size check takes, on each axis, the lower of the default span and the minimum span, and drops the widget only if that value exceeds profile.numColumns or profile.numRows. That is right for a widget that can shrink. It is wrong for one that cannot, because the minimum span only means something if the widget may be resized along that axis. The present lines never ask whether it may.

The platform describes this with resizeMode on AppWidgetProviderInfo, a set of flags with RESIZE_HORIZONTAL and RESIZE_VERTICAL. The widgetInfo object here carries launcher fields such as spanX and minSpanX, and is probably the launcher's own subclass of the platform class, so resizeMode should be readable on it directly. That is the one assumption about a type that I still have to check, and the compiler settles it at once.

Take a grid of 4 columns and a widget with spanX 5, minSpanX 1 and resizeMode RESIZE_NONE, with a height that fits. Under the present lines minSpanX becomes the lower of 5 and 1, which is 1, and 1 is not greater than 4, so the widget is kept. It can never be narrower than 5 cells, though. With the resize flag taken into account the smallest span is 5, 5 is greater than 4, and the widget is dropped.

The axes have to be judged separately. A widget with spanX 5, minSpanX 2 and only RESIZE_VERTICAL set gives 2 today and passes on the same 4-column grid, yet its width is fixed. The new check gives 5 for the width and drops it, whatever its height allows. If RESIZE_HORIZONTAL is set instead, the width still comes out as 2 and the widget stays in the list as long as its height fits. So a single question of whether the widget is resizable at all would not be enough.

I keep the lower of the two spans for the resizable case rather than switching to the minimum span alone. A provider may declare a minimum that is larger than its default, and the present code then uses the default. Nothing about the problem calls for a different answer there. For any widget that can be resized on both axes, the outcome is therefore the same as now, and the only widgets that newly disappear are those with a fixed axis too large for the grid.

The second gap is the branch taken when getLauncher returns null. It logs that the launcher cannot be had and returns the widgets list as it came in. That skips everything at once: oversized widgets, excluded providers, and rows that are null or lack a pkgItem all go straight on. onWidgetsBound makes this path reachable on purpose, since it keeps the previous list when the launcher is gone and then still calls loadWidgetList.

The comment on that branch says there is no device profile without the launcher, but that is not really so. The profile is obtained through LauncherAppState.getInstance, for which the launcher merely serves as a context. The view has its own context, so getContext can take its place. I expect the app state to be shared across the process, as its getInstance accessor suggests, so the profile should be the same one either way.

What does depend on the launcher is the alphabetic indexer, which is reached through the apps view and its active recycler view. It only supplies section names. The code that uses it already tests for null and lets the entry keep its default section name, so a missing indexer is a handled case. I put that lookup in a small method that returns null once the launcher is gone, and the filter carries on without it.

I considered returning an empty list when the launcher is missing. It would hide the unwanted entries, but it would also blank a picker that holds perfectly good data, and it would contradict onWidgetsBound, which deliberately keeps the last list. Keeping a strong reference to the launcher would close the gap too, at the cost of the leak that the weak reference is there to avoid. Filtering with what is still available is the better answer.

For the size check I want the rule in one place instead of spelled out twice inside the loop. One method decides whether a widget fits the profile and logs the ones that do not, with the same message as today. A tiny static method works out the smallest span for one axis from the default span, the minimum span and whether that axis is resizable. The loop then reads as a plain question, and the axis rule cannot drift between width and height.

A few comments have to follow. The header should state that the filter does not need the launcher. The comment in onWidgetsBound speaks of the list being reloaded unchanged, which suggests that it goes to the adapter as it is, so it should say that it is filtered again. The explanation of the span rule moves to the method that applies it, with examples that show the fixed axis.

Callers see no difference in the interface. WidgetsFragment inflates the picker, registers itself through setCallback and receives the tapped cell, and none of that changes. What it may notice is that some cells no longer appear, namely those of widgets that have no room. With the launcher gone the rows are also rebuilt as new entries with default section names, where before the incoming list was handed back as it was.

A test should pin the axis rule with a 4-column grid: spanX 5 with minSpanX 1 and no resizing is dropped, the same widget with RESIZE_HORIZONTAL is kept, and with only RESIZE_VERTICAL it is dropped again. The mirrored cases for rows belong beside them, as does a fixed widget of spanX 4, which fits exactly and must stay. For the other gap, a test should filter a list holding an oversized widget and an excluded provider after the launcher reference is cleared, and expect neither in the result.

@@ -5,10 +5,13 @@
  * widgets are bound, the full list is fetched and filtered for what fits this device, minus a
  * fixed set of excluded providers, and then pushed to the adapter. Detaching unregisters both
  * listeners. The launcher and the click listener are held only weakly, so each use first checks
- * that they are still alive.
+ * that they are still alive. The filter itself does not need the launcher: it reads the grid from
+ * the app state, so the list is filtered in the same way once the launcher is gone, and only the
+ * section names fall back to their defaults.
  */
 package net.ixlalor.launcher.quickpage;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -128,7 +131,8 @@
         Log.d(TAG, "onWidgetsBound");
         Launcher launcher = getLauncher();
         if (launcher != null) {
-            // If the launcher is gone, the previous list is kept and reloaded unchanged.
+            // If the launcher is gone, the previous list is kept; it is still filtered again
+            // before it reaches the adapter.
             mWidgetList = launcher.getPopupDataProvider().getAllWidgets();
         }
         loadWidgetList();
@@ -163,19 +167,12 @@
 
     private ArrayList<WidgetListRowEntry> filterAppWidget(
             final ArrayList<WidgetListRowEntry> widgets) {
-        Launcher launcher = getLauncher();
-        // Without the launcher there is no device profile or indexer, so the list is returned
-        // unfiltered.
-        if (launcher == null) {
-            Log.d(TAG, "filterAppWidget# unable to get launcher, skip");
-            return widgets;
-        }
-
-        InvariantDeviceProfile profile = LauncherAppState.getInstance(launcher).
+        // The device profile comes from the app state through this view's own context, so the
+        // list is filtered whether or not the launcher is still alive.
+        InvariantDeviceProfile profile = LauncherAppState.getInstance(getContext()).
                 getInvariantDeviceProfile();
         ArrayList<WidgetListRowEntry> widgetsWithoutWhiteList = new ArrayList<>();
-        AlphabeticIndexCompat indexer = launcher.getAppsView()
-                .getActiveRecyclerView().getApps().getAlphabeticIndexCompat();
+        AlphabeticIndexCompat indexer = getSectionIndexer();
         for (WidgetListRowEntry listRow : widgets) {
             if (listRow == null || listRow.pkgItem == null) {
                 continue;
@@ -186,15 +183,7 @@
                 if (widgetItem.widgetInfo == null) {
                     continue;
                 }
-                // The smallest span a widget can take on each axis is the lower of its default
-                // span and its minimum span. For example, spanX 4 with minSpanX 2 on a 4-column
-                // grid gives 2 and fits. spanX 5 with minSpanX 5 gives 5 and is dropped.
-                int minSpanX = Math.min(widgetItem.widgetInfo.spanX, widgetItem.widgetInfo.minSpanX);
-                int minSpanY = Math.min(widgetItem.widgetInfo.spanY, widgetItem.widgetInfo.minSpanY);
-                if (minSpanX > profile.numColumns || minSpanY > profile.numRows) {
-                    Log.d(TAG, String.format(Locale.getDefault(),
-                            "Widget %s : (%d X %d) can't fit on this device",
-                            widgetItem.componentName, minSpanX, minSpanY));
+                if (!fitsOnDevice(widgetItem, profile)) {
                     continue;
                 }
                 final ComponentName componentName = widgetItem.componentName;
@@ -228,7 +217,7 @@
             WidgetListRowEntry filteredEntry =
                     new WidgetListRowEntry(listRow.pkgItem, widgetItems);
             // Section names come from the apps view's alphabetic indexer; if there is no indexer,
-            // the entry keeps its default section name.
+            // as when the launcher is gone, the entry keeps its default section name.
             if (indexer != null) {
                 filteredEntry.titleSectionName = indexer.computeSectionName(listRow.pkgItem.title);
             }
@@ -242,6 +231,55 @@
         }
 
         return widgetsWithoutWhiteList;
+    }
+
+    /**
+     * Tells whether the widget can take a size that fits the grid of this device. The widget's
+     * widgetInfo must not be null. A widget that does not fit is logged.
+     */
+    private boolean fitsOnDevice(final WidgetItem widgetItem,
+            final InvariantDeviceProfile profile) {
+        // Each axis has its own resize flag: a widget may be able to shrink in height while its
+        // width is fixed, or the other way round.
+        final int resizeMode = widgetItem.widgetInfo.resizeMode;
+        int minSpanX = getSmallestSpan(widgetItem.widgetInfo.spanX,
+                widgetItem.widgetInfo.minSpanX,
+                (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0);
+        int minSpanY = getSmallestSpan(widgetItem.widgetInfo.spanY,
+                widgetItem.widgetInfo.minSpanY,
+                (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0);
+        if (minSpanX > profile.numColumns || minSpanY > profile.numRows) {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "Widget %s : (%d X %d) can't fit on this device",
+                    widgetItem.componentName, minSpanX, minSpanY));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest span a widget can take on one axis. If the axis is resizable, that is
+     * the lower of the default span and the minimum span. Otherwise the minimum span has no
+     * meaning and the widget always takes its default span. For example, on a 4-column grid a
+     * default of 5 with a minimum of 2 gives 2 and fits if the width is resizable, but gives 5
+     * and does not fit if the width is fixed.
+     */
+    private static int getSmallestSpan(int defaultSpan, int minSpan, boolean resizable) {
+        return resizable ? Math.min(defaultSpan, minSpan) : defaultSpan;
+    }
+
+    /**
+     * Returns the apps view's alphabetic indexer, or null once the launcher has been collected.
+     * It only supplies section names, so the widget list can be built without it.
+     */
+    private AlphabeticIndexCompat getSectionIndexer() {
+        Launcher launcher = getLauncher();
+        if (launcher == null) {
+            Log.d(TAG, "getSectionIndexer# unable to get launcher, skip");
+            return null;
+        }
+        return launcher.getAppsView()
+                .getActiveRecyclerView().getApps().getAlphabeticIndexCompat();
     }
 
     private Launcher getLauncher() {
